The single-element observer settles its outcome in three separate places. Normal completion, an upstream error and a second element each check and set the done flag in their own way, so the rule that only one terminal signal gets through has to be re-read in every callback. The file's opening comment also says that every late signal is a no-op, then says that late errors are passed on. Have that rule expressed once and described accurately, so it is easier to trust and maintain. Everything downstream receives, including order and messages, must stay as it is.

The observer has one rule that matters more than the rest: downstream gets at most one terminal signal. Today that rule is spelled out by hand. onComplete tests done, returns if it is set, and otherwise sets it. onError tests done, hands the throwable to RxJavaPlugins if it is set, and otherwise sets it. onNext tests done at the top and sets it further down, inside the branch for a second element. These are three copies of one transition, each shaped a little differently.

Nothing is broken by this, and I want to be clear that no result is wrong today. The cost is in reading and in future changes. Anyone touching one callback has to confirm that the flag is set before the downstream call there, and then check the other two for the same ordering. The comment at the top does not help much either: it says that every signal after the first terminal one becomes a no-op, and in the same sentence that late errors go to RxJavaPlugins. The second half is what onError really does.

The smallest thing that captures the rule is a private method, terminate(), that returns false when done is already set, and otherwise sets it and returns true. Each caller then asks a single question: is this signal the one that ends the sequence? What happens on a yes or a no stays with the callback, because that is where the three really differ. Completion drops a late signal, an error reports it, and a surplus element ignores it.

The code also suggests another route, which is to let onNext call onError with the IllegalArgumentException. I decide against it because of the order in the second-element branch. There, done is set first, then upstream.dispose() runs, then downstream hears the error. If dispose() came first and onError did the claiming afterwards, a source that signals synchronously while being disposed could slip in its own terminal signal ahead of ours. Calling onError before dispose() would avoid that, but it would swap the order of disposal and the downstream error. Claiming through terminate(), then disposing, then signalling keeps the exact sequence.

In onNext I turn the test around so that the value decides first. If value is non-null, this is a surplus element, and it only counts when terminate() succeeds. If value is null, the element is stored, provided done is not set. That second check has to stay. onComplete sets value to null, so a stray element after completion would otherwise be stored in a finished observer, whereas today the early return discards it. Reading done there without claiming it is right, since a first element ends nothing.

Take a source that emits A, B, C and then completes. Under the present lines, A is stored, and B finds value non-null, sets done, disposes upstream and sends "Sequence contains more than one element!". C returns at the top because done is true, and so does the completion. Under the new lines, A goes into value through the else branch, and B gets true from terminate(), disposes and sends the same exception. C still finds A in value but gets false from terminate(), so nothing happens, and the completion gets false as well.

Now take a source that emits A, completes, and then wrongly signals an error. At present, completion sets done, takes A out of value and calls onSuccess(A), and the late error goes to RxJavaPlugins.onError. With the new lines, completion gets true from terminate(), clears value and calls onSuccess(A). The error then gets false and takes the else branch to RxJavaPlugins. An empty source that completes still reaches downstream.onComplete(), because v is null in both forms.

One existing detail is worth leaving alone. Only completion clears value; the two error paths leave the first element in place. It would be tempting to clear it inside terminate(), but that would wipe the value before onComplete can read it, unless the method also handed the element back. That is a separate question about retention, and it would change the state of a public field, so I keep the clearing where it is, next to its comment.

The done field is public, so its name, type and visibility stay, and it still becomes true at the same moments. I do not make it atomic or volatile. The present code reads and writes it plainly, and the usual contract that a source signals serially is probably what it relies on. A helper with a compare-and-set would suggest a thread-safety guarantee that the rest of the observer does not offer. terminate() is private, so it gives outside code nothing new to depend on.

The comments need to move along with the logic. The opening text should say that a second element also ends the sequence, that later elements and completions are dropped, and that later errors go to RxJavaPlugins. The note on the surplus element stays, with a sentence on why the state is claimed before disposal, because that ordering is the easiest thing to lose in a later cleanup. The flag itself gets a short description pointing at the one method that sets it.

Tests should pin down the outcomes rather than the helper. The useful cases are an empty source, exactly one element, and A, B, C giving a single error with upstream disposed before that error arrives. Beyond those, I would want an element after completion being ignored, an error after each kind of ending reaching RxJavaPlugins, and an upstream that signals from inside dispose(). That last case checks the ordering directly: downstream must still receive only the IllegalArgumentException. All of these should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * SingleElementObserver sits between the source and downstream, buffering one value until
- * completion. Its done flag turns every signal after the first terminal one into a no-op, and
- * errors that arrive late are passed to RxJavaPlugins.
+ * completion. A terminal signal or a second element ends the sequence, and only the first of
+ * these reaches downstream. Elements and completions that arrive later are dropped, while
+ * errors that arrive later are passed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 		public T value;
 
+		/** True once the sequence has ended; set only by {@link #terminate()}. */
 		public boolean done;
 
 		public SingleElementObserver(ResultObserver<? super T> downstream) {
@@ -42,45 +44,41 @@
 
 		@Override
 		public void onComplete() {
-			if (done) {
-				return;
-			}
-			done = true;
-			T v = value;
-			// The value is cleared before signalling so the observer does not keep it; a null
-			// value means no element arrived.
-			value = null;
-			if (v == null) {
-				downstream.onComplete();
-			} else {
-				downstream.onSuccess(v);
+			if (terminate()) {
+				T v = value;
+				// The value is cleared before signalling so the observer does not keep it; a null
+				// value means no element arrived.
+				value = null;
+				if (v == null) {
+					downstream.onComplete();
+				} else {
+					downstream.onSuccess(v);
+				}
 			}
 		}
 
 		@Override
 		public void onError(Throwable t) {
-			if (done) {
+			if (terminate()) {
+				downstream.onError(t);
+			} else {
 				RxJavaPlugins.onError(t);
-				return;
 			}
-			done = true;
-			downstream.onError(t);
 		}
 
 		@Override
 		public void onNext(T t) {
-			if (done) {
-				return;
+			if (value != null) {
+				// A second element ends the sequence at once: upstream is disposed and the error sent,
+				// so a source emitting A, B, C signals the error at B and ignores what follows. The
+				// state is claimed before disposing, so a signal raised by dispose() is already late.
+				if (terminate()) {
+					upstream.dispose();
+					downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+				}
+			} else if (!done) {
+				value = t;
 			}
-			// A second element ends the sequence at once: upstream is disposed and the error sent,
-			// so a source emitting A, B, C signals the error at B and ignores what follows.
-			if (value != null) {
-				done = true;
-				upstream.dispose();
-				downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-				return;
-			}
-			value = t;
 		}
 
 		@Override
@@ -103,5 +101,18 @@
 		public boolean isDisposed() {
 			return upstream.isDisposed();
 		}
+
+		/**
+		 * Claims the right to send the terminal signal downstream.
+		 *
+		 * @return true for the first caller, false when the sequence has already ended
+		 */
+		private boolean terminate() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			return true;
+		}
 	}
 }
